ColorQuad treats 16L as the "no value" marker, but the only thing it can do with that marker is let withOverrides skip it. Code holding a partly unset quad cannot ask the quad itself to fill the gaps from defaults, or to say whether any field is still unset. It has to compare each field against a bare 16L literal and rebuild the instance by hand. The marker should be a named public value. The class should also be able to fill unset fields from a fallback quad and report whether it is fully specified. withOverrides must behave exactly as it does today.

Today withOverrides decides per field whether the argument wins. It does this with a three-way comparison against 16L and then tests that result against zero. The expression is nonzero for every value except 16L, so it comes down to "argument != 16L". The comment above it has to spell that out, because the code does not read that way. The marker itself appears only as a literal, eight times in four lines, plus the header comment. Nothing in the class lets a caller name it.

The gap is in the other direction. A quad whose own fields are 16L is a partial value, and the natural thing to do with it is resolve it against defaults. Right now a caller can only do that by reading the four public fields, comparing each to 16L and calling the constructor. Nor can a caller cheaply ask whether a quad still holds any unset field. Both operations belong here, because the class owns the meaning of the marker.

First I make the marker a public static final long named UNSET with value 16L. Callers then have one name for it, and the class no longer scatters the literal. The value stays 16L, so any data or callers that already pass 16L keep working unchanged.

Next I add a private static helper, pick, that returns its first argument unless it equals UNSET and otherwise returns the second. withOverrides becomes four calls of pick(newX, this.x). This is exactly equivalent to the old test: the three-way expression is zero only when newX == 16L, and pick falls back only in that case. Negative arguments still win, as before. For example, withOverrides(16L, 5L, 16L, 7L) on (1, 2, 3, 4) yields (1, 5, 3, 7) under both forms. withOverrides(-3L, 16L, 16L, 16L) on (1, 2, 3, 4) yields (-3, 2, 3, 4) under both. The method still always returns a new instance. I keep that comment and tighten the one about the comparison, since the comparison itself is gone.

The new resolving operation is orElse(ColorQuad fallback). It returns a new instance where each field that is UNSET in the receiver takes the fallback's field, and set fields are kept. It is withOverrides with the roles reversed, so it reuses pick with the receiver's field as the preferred value. For (16, 2, 16, 4).orElse((9, 8, 7, 6)) the result is (9, 2, 7, 4). If the fallback's field is itself UNSET, the result keeps UNSET. That is consistent, because there is nothing better to put there. A null fallback fails with a NullPointerException on the first field access. I don't add an explicit guard, because the failure is immediate and clear.

isFullySpecified returns true only when none of the four fields equals UNSET. On (1, 2, 3, 4) it is true. On (16, 2, 3, 4), or on the result of orElse where the fallback is UNSET in a field the receiver also leaves UNSET, it is false. I considered a per-index isUnset accessor as well. With public fields, callers can already compare a single field to UNSET by name, so the aggregate check is the one that saves real work.

I keep pick private and put it at the end of the class, so the public surface grows only by the constant and the two methods. equals and hashCode don't change. They still compare and combine raw field values, so an UNSET field takes part like any other number. The header comment needs to mention the two new operations so that it still describes the class correctly. The withOverrides comment now refers to UNSET (16L) rather than a bare literal.

A test should check that withOverrides gives identical results to before for mixes of 16L, negative and positive arguments. It should check that orElse fills only UNSET fields, keeps UNSET where the fallback is also UNSET, and returns a new instance. It should check that isFullySpecified flips as soon as any single field is 16L. It should also check that UNSET equals 16L.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of four long values that supports copy-with-overrides, equality and hashing.
  * withOverrides returns a new instance in which each argument replaces the matching field unless
- * it is the 16L marker. equals compares the four fields in order through ColorSupport.equalsValue
+ * it is the 16L marker (UNSET). orElse fills the fields still holding that marker from a fallback
+ * instance, and isFullySpecified reports whether no field carries it. equals compares the four
+ * fields in order through ColorSupport.equalsValue
  * and stops at the first mismatch. hashCode combines the fields in the same order, so two
  * instances with equal fields hash alike as long as ColorSupport.equalsValue agrees with
  * HashSupport.combine.
@@ -14,6 +16,10 @@
     public final long third;
     public final long fourth;
 
+    // Marker value meaning "no value"; withOverrides keeps the current field for it and orElse
+    // replaces it from a fallback.
+    public static final long UNSET = 16L;
+
     public ColorQuad(long first, long second, long third, long fourth) {
         this.first = first;
         this.second = second;
@@ -21,18 +27,33 @@
         this.fourth = fourth;
     }
 
-    // 16L marks an unset value that keeps the current one
+    // UNSET (16L) marks an unset value that keeps the current one
     public final ColorQuad withOverrides(long newFirst, long newSecond, long newThird, long newFourth) {
-        // The three-way comparison is nonzero for every value except 16L, so any other value,
-        // negative ones included, wins. Example: withOverrides(16L, 5L, 16L, 7L) on (1, 2, 3, 4)
-        // yields (1, 5, 3, 7).
-        long resolvedFirst = (newFirst > 16L ? 1 : (newFirst == 16L ? 0 : -1)) != 0 ? newFirst : this.first;
-        long resolvedSecond = (newSecond > 16L ? 1 : (newSecond == 16L ? 0 : -1)) != 0 ? newSecond : this.second;
-        long resolvedThird = (newThird > 16L ? 1 : (newThird == 16L ? 0 : -1)) != 0 ? newThird : this.third;
-        long resolvedFourth = (newFourth > 16L ? 1 : (newFourth == 16L ? 0 : -1)) != 0 ? newFourth : this.fourth;
+        // Any value other than UNSET, negative ones included, wins. Example:
+        // withOverrides(16L, 5L, 16L, 7L) on (1, 2, 3, 4) yields (1, 5, 3, 7).
+        long resolvedFirst = pick(newFirst, this.first);
+        long resolvedSecond = pick(newSecond, this.second);
+        long resolvedThird = pick(newThird, this.third);
+        long resolvedFourth = pick(newFourth, this.fourth);
         // The receiver is never modified; a new instance is always returned, even when all four
         // arguments are 16L.
         return new ColorQuad(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth);
+    }
+
+    // Returns a new instance in which every field still holding UNSET takes the matching field of
+    // fallback; fields that are set are kept. A field UNSET in both stays UNSET. Example:
+    // (16, 2, 16, 4).orElse((9, 8, 7, 6)) yields (9, 2, 7, 4).
+    public final ColorQuad orElse(ColorQuad fallback) {
+        return new ColorQuad(
+                pick(this.first, fallback.first),
+                pick(this.second, fallback.second),
+                pick(this.third, fallback.third),
+                pick(this.fourth, fallback.fourth));
+    }
+
+    // True when none of the four fields holds UNSET.
+    public final boolean isFullySpecified() {
+        return this.first != UNSET && this.second != UNSET && this.third != UNSET && this.fourth != UNSET;
     }
 
     @Override
@@ -66,4 +87,9 @@
         // The fourth field's hash is added last without a further multiply.
         return Long.hashCode(this.fourth) + withThird;
     }
+
+    // Returns preferred unless it is UNSET, in which case fallback is returned.
+    private static long pick(long preferred, long fallback) {
+        return preferred != UNSET ? preferred : fallback;
+    }
 }
